The accelerometer graph gives no hint when it is misbehaving. Readings larger than the view can show, negative readings and thresholds set too high are drawn off the canvas without any sign. NaN or infinite readings end up at odd positions. Buffer wraps and draws skipped before the view has a size also happen silently. When the plot looks empty or the threshold lines vanish, there is no way to tell why from the device log. The graph should report these situations in logcat. The frequent per-frame messages must stay quiet unless they are switched on, so normal runs are not flooded.

The view plots each stored value at 20 px per unit, measured up from the bottom edge, so the vertical position is mHeight minus Math.round(y[i]*SCALE_FACTOR). Nothing limits that result to the canvas. On a 400 px tall view a reading of 25 gives vpos = 400 - 500 = -100, which lands above the top edge and is silently lost. A negative reading lands below the bottom. The two threshold lines use the same formula, so a sensitivity of 25 puts lineY at -100 and the blue line is simply not there. From the outside, a graph showing nothing looks the same as a graph that is receiving nothing.

Other cases are silent too. accelerometer() can receive NaN or an infinite value. Math.round(NaN) is 0, so NaN plots on the bottom edge like a real zero. Math.round of positive infinity is Integer.MAX_VALUE, which throws the point far off the top. When the buffer wraps, the array is replaced and the plot restarts from the left. Before onSizeChanged has run, that wrap happens at the default width of 256 rather than the real width. onDraw also does nothing at all while mBitmap is null. None of this reaches logcat.

I want android.util.Log with a short TAG, "GraphView", which stays within the tag length limit that Log.isLoggable enforces on older releases. The important split is by frequency. onDraw runs on every postInvalidate, and accelerometer() calls postInvalidate on every sensor sample. Anything logged per frame or per sample therefore goes behind Log.isLoggable. I use DEBUG for clipping and VERBOSE for skipped draws and wraps. Both are off by default, so a normal build prints nothing from those paths until someone runs setprop for the tag. onSizeChanged is rare, so it logs the old and new size with a plain Log.d. A non-finite reading is abnormal rather than routine, so it gets an unconditional Log.w.

Inside onDraw, I count the points whose vpos is below 0 or above mHeight during the existing loop. After the loop I log one summary line instead of one line per point. The summary holds the count, the number of points drawn, the view height and the largest value that still fits, mHeight / SCALE_FACTOR. For the 400 px example that is "... visible values span 0..20.0", which tells the reader directly that 25 is out of range. I treat vpos == mHeight, the exact position of a zero reading, as inside. Otherwise every idle sample would count as clipped and the message would be useless. The loop bound Math.min(xpos, mWidth) moves into a local, drawn, so the count and the loop agree. The bound itself is the same value as before.

Each threshold line gets its own check right after it is drawn. If lineY is negative, a DEBUG message names which threshold, its value and the view height. setSensability sets both values equal, so both messages would fire together in that case. Once setSensaTracking diverges, they can differ. I considered checking the thresholds inside setSensability instead. But mHeight is still 0 before the first layout, and the height can change later, so the draw is the only place where the comparison is meaningful.

The null-bitmap case becomes an else branch on the existing mBitmap check, again behind VERBOSE. In accelerometer() the wrap message records the width and the new x position. It also notes when the view has not been sized yet, because then the wrap used the default width. The non-finite warning is logged before the value is stored, with the x position it will take unless the buffer wraps.

Behaviour does not change. Drawing, wrapping, the stored values and the public methods Accelerometer calls, accelerometer(float) and setSensability(float), stay the same. The only additions to the draw loop are integer comparisons and a counter increment. The comment about the scale and the 400 px example remains accurate, and so does the wrap comment.

A test should pin down a few things. Feeding 25 and then one further reading into a 400 px view should produce one clipped point with the 0..20.0 range in the message, and feeding 0 should produce none. NaN should trigger the warning while the value is still stored. Calling accelerometer() 256 times before the view is sized should log the wrap with the unsized note. With the tag at its default level, onDraw should emit nothing.

@@ -13,9 +13,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class GraphView extends View {
+    private static final String TAG = "GraphView";
     private Paint mPaint = new Paint();
     private Canvas mCanvas = new Canvas();
     private Bitmap mBitmap;
@@ -44,6 +46,7 @@
         mCanvas.drawColor(0xffffffff);
         mWidth = w;
         mHeight = h;
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -59,13 +62,22 @@
                 mPaint.setColor(Color.RED);
                 float[] arr = new float[mWidth*2];
                 float SCALE_FACTOR = 20;
-                for (int i = 0; i < Math.min(xpos, mWidth); i++) {
+                int drawn = Math.min(xpos, mWidth);
+                int clipped = 0;
+                for (int i = 0; i < drawn; i++) {
                     arr[i*2] = i;
                     // Values are scaled at 20 px per unit and measured up from the bottom edge;
                     // e.g. 2.5 on a 400 px tall view plots at y = 350.
                     int vpos = mHeight-Math.round(y[i]*SCALE_FACTOR);
                     arr[i*2+1] = vpos;
                     mCanvas.drawPoint(i, vpos, mPaint);
+                    if (vpos < 0 || vpos > mHeight) {
+                        clipped++;
+                    }
+                }
+                if (clipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, clipped + " of " + drawn + " points fall outside the " + mHeight
+                            + " px view; visible values span 0.." + (mHeight / SCALE_FACTOR));
                 }
                 mPaint.setColor(Color.BLUE);
                 // The dashed line shows the tracking threshold and the solid line the fixed one;
@@ -73,22 +85,39 @@
                 float lineY = mHeight - sensaTracking*SCALE_FACTOR;
                 mPaint.setPathEffect(new DashPathEffect(new float[] {10, 20}, 0));
                 mCanvas.drawLine(0, lineY, mWidth, lineY, mPaint);
+                if (lineY < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tracking threshold " + sensaTracking + " lies above the top of the "
+                            + mHeight + " px view");
+                }
                 lineY = mHeight - sensa*SCALE_FACTOR;
                 mPaint.setPathEffect(null);
                 mCanvas.drawLine(0, lineY, mWidth, lineY, mPaint);
+                if (lineY < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Threshold " + sensa + " lies above the top of the "
+                            + mHeight + " px view");
+                }
 
                 canvas.drawBitmap(mBitmap, 0, 0, null);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw skipped: view has not been sized yet");
             }
         }
     }
 
     public void accelerometer(float diff) {
         int vertical = xpos+1;
+        if (Float.isNaN(diff) || Float.isInfinite(diff)) {
+            Log.w(TAG, "accelerometer: non-finite value " + diff + " stored near x=" + vertical);
+        }
         // On wrap the buffer is replaced, so the plot restarts from the left; e.g. with width 256
         // and xpos 255 the next value goes to position 0 of a fresh array.
         if (vertical >= mWidth) {
             vertical %= mWidth;
             this.y = new float[8192];
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Plot wrapped at width " + mWidth + ", restarting at x=" + vertical
+                        + (mBitmap == null ? " (view not sized yet, default width)" : ""));
+            }
         }
         this.xpos = vertical;
         y[vertical] = diff;
